When the status report fails to load, the screen is left in a broken state. A network error only goes to the log. A reply the app cannot read only prints a stack trace. A failure while building the request leaves the non-cancelable loading spinner up for good. In every case there is no way to try again short of leaving the screen. The graph and list buttons also still open the next screens, which then use whatever an earlier form left in preferences. The screen should offer to retry after any failed load, and should open nothing until the report has actually loaded.

Right now GetResponseData shows a non-cancelable SpotsDialog and posts userid and survey_form_id. It routes the reply three ways. A status of true goes to parse_data. Any other status shows the msg text as a long toast. A JSONException, whether from reading the reply or from inside parse_data, is only printed. The error listener logs the VolleyError under "VOLLEY" and dismisses the spinner, and nothing more. So on a timeout or a dropped connection, the user is left looking at the layout's placeholder values with no hint of what happened and no way to ask again.

The outer catch around the whole request setup is worse. It is an empty block. If anything throws between showing the spinner and queueing the request, the spinner was built with setCancelable(false) and never gets dismissed. The user is stuck behind it with only the system back gesture, and even that may not reach the activity while the dialog has focus.

The navigation side has a related gap. graph_report and response_list decide purely from the text in response_collected. That view holds its layout text until parse_data writes a count. So after a failed load the check passes as long as the layout text is not "0". graph_report then stores surveyform_id and opens GraphReportSingleForm. That screen probably reads the qquestion, all_responses and surveyform preferences, which at that point belong to whichever form last loaded successfully. The count view was never a good signal for "the report is here", because parse_data can also throw halfway through. It sets the count, writes preferences, and only then fails to find the matching form when it reads status from an empty object.

I want one small feature that covers both halves: after any failed load, the user is offered another attempt, and nothing downstream opens until a load has really completed. I will keep an explicit boolean, reportLoaded, on the activity. It is reset at the top of GetResponseData and set to true only after parse_data returns without throwing. Setting it after the call rather than inside parse_data matters. A JSONException thrown midway, for example when the surveyforms array has no entry with a matching id, must leave the flag false even though response_collected may already show a number.

For the offer itself I will add one private helper that builds a plain android.app.AlertDialog, which the file already imports. It is non-cancelable, titled "Report" like the activity, and has a Retry button that calls GetResponseData again and a Cancel button that just dismisses. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancel stays on the screen rather than finishing. The back arrow and onBackPressed already finish the activity, so a second way out is not needed. Staying also lets the user retry later from the buttons. The helper returns early when isFinishing() is true, matching the guard the listeners already use around the spinner, so a late callback does not try to attach a window to a dying activity.

All four failure routes call this helper with a message that fits the case. For a status of false, the server's msg text becomes the dialog message instead of a toast. The user still reads exactly the same words, now next to a Retry button. If msg is missing, getString throws as before, but that JSONException is now caught and ends in the generic "The report could not be read." instead of silence. The error listener keeps its log line and spinner dismissal and then offers "The report could not be loaded. Check your connection and try again." The outer catch now dismisses the spinner, with the same isFinishing and null checks as elsewhere, and offers "The report could not be loaded."

I considered just turning the existing toast into a longer one, or retrying automatically through the RetryPolicy. The policy is deliberately written to rethrow on the first failure, and its comment says so. Changing it would alter how long the user waits behind a non-cancelable spinner, and it would still do nothing for a reply the server refused or a form id that does not match. An explicit prompt leaves the timing with the user and covers every route through the same code.

In graph_report and response_list, the new check comes before the existing count check. When reportLoaded is false, both show the helper dialog with "The report has not loaded yet." and start nothing. Once the report has loaded, the old behaviour is untouched: a count of "0" still shows the "No Response Available" toast, and any other count opens the same activities with the same extras. graph_report also still writes surveyform_id to preferences. The javadoc on graph_report currently explains the dependency on the layout text, and that explanation stops being true, so I will rewrite it. The class header comment also describes the gate purely in terms of the count, so it needs a sentence about the loaded requirement and the retry prompt. The comment in onResponse about JSONException being "only printed" and the GetResponseData javadoc's mention of the toast both become false and need rewording too.

Take a concrete case. The server replies with status false and msg "Form not found". Today the user sees a toast with that text, the count view keeps its layout text, and tapping the graph button opens GraphReportSingleForm on stale preferences unless that text happens to be "0". With the change, the user sees a dialog saying "Form not found" with Retry and Cancel. After Cancel, tapping either button brings the dialog back with "The report has not loaded yet." and nothing opens.

Now the normal path. The reply has status true, a data object with qquestions, a surveyrespones object whose all_responses array holds 3 entries, and a surveyforms entry whose id string equals survey_form_id and whose status is "0". Today and afterwards alike, the count shows "3", the status reads Active in green, and the preferences are written. The only difference is that reportLoaded becomes true, and the graph button opens GraphReportSingleForm as before. If all_responses is empty, or surveyrespones is absent, the count reads "0" after a successful load. In that case both buttons still give the "No Response Available" toast, because the loaded check passes and the count check takes over.

A few edge cases need thought. A retry after a partial parse_data failure may leave a number in response_collected from the failed attempt. That is harmless, because the gate now looks at the flag and not the text. Stacked dialogs should not happen. The loading spinner is modal and non-cancelable, so the buttons cannot be tapped while a request is in flight, and a failure dialog only appears once that request has ended. Each Retry builds a fresh request queue, exactly as the first load already does, so I am not adding sharing or reuse there. The Robolectric test that builds this activity keeps working. It goes through onCreate, which still calls GetResponseData, and the new field defaults to false.

A test should pin down several things. Before any successful load, calling graph_report or response_list starts no activity and shows an AlertDialog. Delivering a status-false reply shows a dialog carrying the msg text rather than a toast. Pressing Retry issues the request again. After a well-formed reply whose surveyforms lacks the requested id, both buttons are still gated even though response_collected has been set. And after a complete reply with a non-zero count, graph_report starts GraphReportSingleForm with the three extras as before.

@@ -3,12 +3,14 @@
  * launching intent. GetResponseData posts the stored user id and that form id to the report
  * endpoint with Volley and hands a successful reply's data object to parse_data. parse_data fills
  * the text views and saves the questions, all responses and the matched form as JSON strings in
- * shared preferences. graph_report and response_list read the count parse_data wrote and open the
- * next screens only when it is not "0".
+ * shared preferences. Any failed load offers a dialog to try again. graph_report and response_list
+ * open the next screens only after parse_data has finished for the latest request and the count it
+ * wrote is not "0"; before that they offer to load the report again.
  */
 package com.welbelix.feedback.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,6 +74,11 @@
     HashMap<String,JSONObject>questionList;
     JSONObject qquestion;
     String survey_form_id, survey_form_name, survey_form_unique_key;
+    /**
+     * Set only once parse_data has finished for the latest request. Until then the navigation
+     * handlers offer to load the report again instead of opening the next screens.
+     */
+    boolean reportLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,13 @@
     /**
      * Shows a non-cancelable loading dialog, then queues one POST whose JSON body holds userid and
      * survey_form_id. Both the success and error listeners dismiss the dialog unless the activity
-     * is finishing. A reply with status true goes to parse_data, and any other reply shows its msg
-     * text as a toast.
+     * is finishing. A reply with status true goes to parse_data. A reply with any other status
+     * shows its msg text in a dialog offering to try again, and so does a reply that cannot be
+     * read, a network error or a failure while building the request, each with its own message.
      */
     public void GetResponseData(){
 
+        reportLoaded = false;
         AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.loading).setCancelable(false)
                 .build();
         dialog.show();
@@ -139,18 +148,21 @@
                     if (!isFinishing() && dialog != null) {
                         dialog.dismiss();
                     }
-                    // A JSONException here, including one thrown inside parse_data, is only
-                    // printed, so the views keep whatever they held before.
+                    // A JSONException here, including one thrown inside parse_data, is printed and
+                    // leaves the report unloaded, so the views keep whatever they held before and
+                    // the user is offered another attempt.
                     try {
                         if (response.getBoolean("status")) {
                             JSONObject data = response.getJSONObject("data");
                             parse_data(data);
+                            reportLoaded = true;
 
                         } else {
-                            Toast.makeText(ReportStatusActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog(response.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("The report could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -160,6 +172,7 @@
                     if (!isFinishing() && dialog != null) {
                         dialog.dismiss();
                     }
+                    showLoadFailedDialog("The report could not be loaded. Check your connection and try again.");
                 }
             }) {
                 @Override
@@ -246,10 +259,43 @@
                 queue1.add(jsonObjectRequest);
             }
         } catch (Exception e) {
-
-        }
-
-
+            // Without this the non-cancelable loading dialog would stay on screen with no request
+            // running behind it.
+            if (!isFinishing() && dialog != null) {
+                dialog.dismiss();
+            }
+            showLoadFailedDialog("The report could not be loaded.");
+        }
+
+
+    }
+
+    /**
+     * Offers to load the report again after a failed attempt. Retry repeats GetResponseData and
+     * Cancel keeps the screen as it is, where the navigation handlers offer the same choice.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportStatusActivity.this)
+                .setTitle("Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        GetResponseData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Expects data to hold qquestions and surveyforms, and optionally surveyrespones. A missing
@@ -313,12 +359,15 @@
     }
 
     /**
-     * Before parse_data runs, the count view holds its layout text, so this check depends on that
-     * text not being "0". The form id is written to preferences and also passed as an extra,
-     * together with the name and unique key.
+     * Opens nothing until the report has loaded and instead offers to load it again, so a failed
+     * request cannot lead to screens built from another form's saved preferences. After loading, a
+     * count of "0" still shows a toast. The form id is written to preferences and also passed as an
+     * extra, together with the name and unique key.
      */
     public void graph_report(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (!reportLoaded) {
+            showLoadFailedDialog("The report has not loaded yet.");
+        } else if (response_collected.getText().toString().equals("0")) {
             Toast.makeText(ReportStatusActivity.this, "No Response Available", Toast.LENGTH_SHORT).show();
         } else {
             StoredSharedpreferences.getInstance(this).putString("surveyform_id",survey_form_id);
@@ -334,7 +383,9 @@
      * Uses the same count gate as graph_report, but passes only the form id to the list screen.
      */
     public void response_list(View view) {
-        if (response_collected.getText().toString().equals("0")) {
+        if (!reportLoaded) {
+            showLoadFailedDialog("The report has not loaded yet.");
+        } else if (response_collected.getText().toString().equals("0")) {
             Toast.makeText(ReportStatusActivity.this, "No Response Available", Toast.LENGTH_SHORT).show();
         } else {
             Intent in = new Intent(ReportStatusActivity.this, ResponseListActivity.class);
